The pickup-address screen loses the user's work whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. Anything picked in the province selector disappears: on a new address the region label goes blank, and on an edited address the old region quietly comes back and would be saved. The screen should come back exactly as the user left it. That means the same mode and title, the picked region in the label and in what gets saved, the typed address and the default checkbox. A fresh start should behave as it does now.

Today onCreate always calls initExtra and then initUIListener. initExtra rebuilds m_state from the EDITSTATE extra and m_SourceAddress from the ADDRESS extra of the launching intent. That intent never changes while the screen is open, so every recreation resets the map to whatever the caller first passed in. Nothing the user did afterwards survives. The one thing that only ever lives in memory is the region merged into m_SourceAddress by onActivityResult, and that is exactly what gets lost.

Two concrete cases show the damage. First, in CTEATE mode with no ADDRESS extra, the user picks a province, city and district, and onActivityResult puts PROVINCE, CITY, DISTRICT and their ids into the map. The label shows the display string. After a rotation, initExtra finds no extra, the map becomes an empty HashMap, and the label is never set because only the EDIT branch fills it. The user sees a blank region and has to pick again. Second, in EDIT mode the intent map holds an ID and region A. The user picks region B, the device rotates, and the map is parsed again from the intent, so it holds region A. The label shows A. If the user doesn't notice and confirms, the row with that ID is written back with region A, and the new choice is silently dropped. The second case is worse because nothing tells the user.

The typed address and the checkbox are probably less at risk. Both views come from the layout with ids, so the framework most likely restores their state itself after onCreate. The region label is a plain TextView whose text is set in code, so it is not restored. Even if it were, the map behind it would still be wrong, and the map is what addSourceAddress reads and saves.

I also want the screen to survive the system stopping the process while ProvinceSelectedActivity is in front. Then the activity is recreated from its saved state first, and onActivityResult arrives on the new instance. If the map is restored in onCreate, the merge in onActivityResult lands on the right data and the label update works, because initUIListener has already looked up m_tvChoosedProvince.

The fix is to give the activity its own saved state. onSaveInstanceState writes four things under private keys: whether the screen is in EDIT mode, the whole m_SourceAddress serialized with ExpressUtils.toString, the current text of m_edtInputAddress, and whether m_cbCheckDefault is checked. The map goes through the same toString and getMapFromString pair the screen already uses for the ADDRESS extra on the way in and the result on the way out. So whatever the caller can hand over, including ID and ISDEFAULTADDRESS, survives in the same form.

In onCreate, if the bundle exists and holds the saved map key, a new restoreState runs instead of initExtra. I check for that specific key, not just for a non-null bundle, so the decision does not depend on what the base class may or may not have put in the bundle. restoreState sets m_state and m_SourceAddress from the bundle. It cannot touch the views, because initUIListener has not inflated them yet. So it parks the typed text and the checkbox value in two fields and raises a flag saying the screen is being restored.

One alternative is to write the typed text and checkbox into m_SourceAddress itself, under ADDRESS and ISDEFAULTADDRESS, and save only the map. That would save two keys. But it changes the content of the map that addSourceAddress later serializes back to the caller, and ISDEFAULTADDRESS in particular would then reflect an unconfirmed click. Keeping the form fields apart from the map means the map only ever holds what the intent brought, what the picker merged and what a confirm writes under ADDRESS. That is what it holds today. Another option is to put the region into the label only and rely on the framework for the rest. That fixes nothing, because the map is what gets saved.

If the saved map cannot be parsed back, restoreState falls back to initExtra. The user then gets what a first start would give, which in EDIT mode at least keeps the ID and the original region, instead of an empty map that would turn an edit into a new row. The restored text and checkbox are still applied on top of that fallback.

initUIListener gets a new first branch for the restored case, ahead of the existing EDIT branch. It sets the label from the map only when a province name is present, using a small helper that checks PROVINCE with ExpressUtils.isEmptyString. That way a new address with nothing picked keeps a blank label. I do not want to guess what getCityDisplayString returns for a map without region names. After that it puts back the typed text if one was saved and sets the checkbox from the saved flag. The title still comes from m_state, so an edited address keeps its edit title after a rotation. When the screen is not being restored, the original EDIT branch runs exactly as before, and a CTEATE start with no saved state fills nothing, as now.

With the new lines, the first example plays out differently. After the rotation, the map comes back with PROVINCE, CITY, DISTRICT and their ids. The helper sees a province name, the label shows the picked region again, and a confirm goes through with that region. In the second example the map comes back with the ID and region B. The label shows B, the typed text is whatever was on screen, and confirm writes region B against that ID. If nothing was picked before a rotation in CTEATE mode, the restored map is empty, the label stays blank, and the typed text and checkbox are put back.

The framework's own restore of the EditText and CheckBox probably runs after onCreate and writes the same values I set, so the two do not fight. Saving them explicitly still matters, because it does not depend on the views keeping stable ids inside the dynamically added content.

Several comments become wrong and need fixing. These are the class header, which says initExtra must run before initUIListener; the field comment that says m_state is set only by initExtra; the map's comment, which says it is filled from the intent; the order comment in onCreate; the remark in onActivityResult about the merged region; and the remark in addSourceAddress that ID only comes in through the intent, since it can now also be carried across a recreation.

A test should start the screen in EDIT mode with a map holding an ID and one region, deliver a picker result with another region, then recreate the activity. It should check that the label shows the new region and that confirming returns a map with the new region and the original ID. A second case should recreate a CTEATE screen with nothing picked and check that the label stays empty while the typed address and checkbox come back. A plain fresh start, as the existing tests open it, must still show the same title and form as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the user add a new pickup address or edit an existing one. initExtra reads the edit flag
- * and a serialized address map from the intent, and it must run before initUIListener, which sets
- * the title and fills the form from them. The province row opens ProvinceSelectedActivity for a
- * result, and onActivityResult merges the chosen region into the shared m_SourceAddress map. On
- * confirm, addSourceAddress checks the form, writes the address through AddressDBHelper and
- * returns the serialized map to the caller.
+ * Lets the user add a new pickup address or edit an existing one. On a first start initExtra reads
+ * the edit flag and a serialized address map from the intent; when the screen is recreated,
+ * restoreState reads them back from the saved instance state instead, together with the typed
+ * address and the default checkbox. Either must run before initUIListener, which sets the title
+ * and fills the form from them. The province row opens ProvinceSelectedActivity for a result, and
+ * onActivityResult merges the chosen region into the shared m_SourceAddress map, which
+ * onSaveInstanceState keeps so the pick survives a recreation. On confirm, addSourceAddress checks
+ * the form, writes the address through AddressDBHelper and returns the serialized map to the
+ * caller.
  */
 package com.quavetia.express.personalcenter;
 
@@ -34,6 +37,17 @@
 	 * again in onActivityResult.
 	 */
 	private final static int REQUESTCODE_GETSOURCEPROVINCE = 0x100;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-progress form, so a rotation or a
+	 * recreation after the process was stopped does not drop a region picked in
+	 * ProvinceSelectedActivity or the text typed so far. They only live in the saved instance
+	 * state and never reach the caller.
+	 */
+	private final static String STATE_EDITSTATE = "STATE_EDITSTATE";
+	private final static String STATE_ADDRESSMAP = "STATE_ADDRESSMAP";
+	private final static String STATE_INPUTADDRESS = "STATE_INPUTADDRESS";
+	private final static String STATE_ISDEFAULT = "STATE_ISDEFAULT";
 	
 	/**
 	 * Mode of the screen; it decides the title text and whether the form is filled from the
@@ -48,13 +62,14 @@
 	}
 
 	/**
-	 * Starts as CTEATE and is set by initExtra from the EDITSTATE extra.
+	 * Starts as CTEATE and is set by initExtra from the EDITSTATE extra, or by restoreState from
+	 * the saved instance state when the screen is recreated.
 	 */
 	private AddSourceAddressState m_state = AddSourceAddressState.CTEATE;
 	/**
 	 * Address fields keyed by upper-case names such as PROVINCE, CITYID, ADDRESS and ID. It is
-	 * filled from the intent, updated by the province picker and on confirm, then serialized back
-	 * as the result.
+	 * filled from the intent (or from the saved instance state on a recreation), updated by the
+	 * province picker and on confirm, then serialized back as the result.
 	 */
 	private Map m_SourceAddress;
 
@@ -63,6 +78,16 @@
 	private CheckBox m_cbCheckDefault;
 	private EditText m_edtInputAddress;
 
+	/**
+	 * Set by restoreState when the screen is recreated from a saved instance state. The typed
+	 * address and the checkbox value are kept apart from m_SourceAddress, so the map returned to
+	 * the caller only holds what the intent brought and what the picker merged; initUIListener
+	 * puts them back on the views once they exist.
+	 */
+	private boolean m_bRestored = false;
+	private String m_strRestoredInput;
+	private boolean m_bRestoredDefault = false;
+
 	// ----------------------------------------------------------------------
 	/** 顶部导航条Left按钮响应函数 */
 	// ----------------------------------------------------------------------
@@ -86,8 +111,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Order matters: initUIListener reads m_state and m_SourceAddress, which initExtra sets.
-		initExtra();
+		// Order matters: initUIListener reads m_state and m_SourceAddress, which initExtra or
+		// restoreState sets. A saved state wins over the intent, because it holds what the user
+		// changed after the screen was first opened, such as a region picked in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSMAP))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			initExtra();
+		}
 		initUIListener();
 	}
 
@@ -104,6 +138,27 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		m_SourceAddress = ExpressUtils.getMapFromString(savedInstanceState.getString(STATE_ADDRESSMAP));
+		if (m_SourceAddress == null)
+		{
+			// The saved map could not be read back; fall back to what the caller passed in, as on
+			// a first start, so an edited address at least keeps its ID.
+			initExtra();
+		}
+		else
+		{
+			boolean isEdit = savedInstanceState.getBoolean(STATE_EDITSTATE, false);
+			m_state = isEdit ? AddSourceAddressState.EDIT : AddSourceAddressState.CTEATE;
+		}
+
+		// The views do not exist yet; initUIListener applies these once it has looked them up.
+		m_bRestored = true;
+		m_strRestoredInput = savedInstanceState.getString(STATE_INPUTADDRESS);
+		m_bRestoredDefault = savedInstanceState.getBoolean(STATE_ISDEFAULT, false);
+	}
+
 	private void initUIListener()
 	{
 		// inflater, contentView and navigationBar are inherited from ExpressMainActivity; this
@@ -133,7 +188,22 @@
 		m_rlChooseProvince.setOnClickListener(this);
 		rootView.findViewById(R.id.btnConfirm).setOnClickListener(this);
 
-		if (m_state == AddSourceAddressState.EDIT && m_SourceAddress != null)
+		if (m_bRestored)
+		{
+			// Recreated screen: the region comes from the restored map, which already holds any
+			// pick merged in onActivityResult. A new address with nothing picked keeps an empty
+			// label. Typed text and checkbox come from what was on screen when it was saved.
+			if (hasChosenRegion())
+			{
+				m_tvChoosedProvince.setText(ExpressUtils.getCityDisplayString(m_SourceAddress));
+			}
+			if (m_strRestoredInput != null)
+			{
+				m_edtInputAddress.setText(m_strRestoredInput);
+			}
+			m_cbCheckDefault.setChecked(m_bRestoredDefault);
+		}
+		else if (m_state == AddSourceAddressState.EDIT && m_SourceAddress != null)
 		{
 			m_tvChoosedProvince.setText(ExpressUtils.getCityDisplayString(m_SourceAddress));
 			m_edtInputAddress.setText((String) m_SourceAddress.get("ADDRESS"));
@@ -141,6 +211,34 @@
 			// the box, e.g. "1" is checked and "0" is not.
 			m_cbCheckDefault.setChecked(ExpressUtils.getIntValue((String) m_SourceAddress.get("ISDEFAULTADDRESS")) > 0 ? true : false);
 		}
+	}
+
+	// ----------------------------------------------------------------------
+	/** 保存编辑中的取件地址 */
+	// ----------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The map is serialized the same way as the ADDRESS extra and the result, so ID,
+		// ISDEFAULTADDRESS and the picked region all come back unchanged.
+		outState.putBoolean(STATE_EDITSTATE, m_state == AddSourceAddressState.EDIT);
+		outState.putString(STATE_ADDRESSMAP, ExpressUtils.toString(m_SourceAddress));
+
+		// Kept separately, not in the map, so an unconfirmed text or click never ends up in the
+		// map that addSourceAddress returns.
+		outState.putString(STATE_INPUTADDRESS, m_edtInputAddress.getText().toString());
+		outState.putBoolean(STATE_ISDEFAULT, m_cbCheckDefault.isChecked());
+	}
+
+	/**
+	 * True when the map holds a province name, that is, when a region came in through the intent
+	 * or was picked in ProvinceSelectedActivity.
+	 */
+	private boolean hasChosenRegion()
+	{
+		return !ExpressUtils.isEmptyString((String) m_SourceAddress.get("PROVINCE"));
 	}
 
 	// ----------------------------------------------------------------------
@@ -175,7 +273,8 @@
 				m_SourceAddress.put("DISTRICT", mode.getDistrictName());
 				m_SourceAddress.put("DISTRICTID", mode.getDistrictid());
 				
-				// The label is rebuilt from the map, so it shows the newly merged region.
+				// The label is rebuilt from the map, so it shows the newly merged region. The map is
+				// also what onSaveInstanceState keeps, so the pick outlives a recreation of the screen.
 				m_tvChoosedProvince.setText(ExpressUtils.getCityDisplayString(m_SourceAddress));
 
 				break;
@@ -223,8 +322,9 @@
 		String strCityid = (String) m_SourceAddress.get("CITYID");
 		String strDistrictid = (String) m_SourceAddress.get("DISTRICTID");
 		
-		// ID is only present when the map came in through the intent; for a new address it is null
-		// when passed to insertSourceAddress.
+		// ID is only present when the map came in through the intent, directly or carried across a
+		// recreation by the saved state; for a new address it is null when passed to
+		// insertSourceAddress.
 		String strId = (String) m_SourceAddress.get("ID");
 
 		// Only the region names are checked, not their ids; a missing name keeps the screen open
